The byte[] overload of logNetworkResponseBody writes an "onNetworkResponseBody" event to the info log even when debug logging is off. Every other public log method checks the logging flags first. Response bodies should only be logged while logging is enabled. A null body should be ignored, as the String overload already does. Otherwise payloads can reach the device log without anyone turning logging on.

The other public log methods of this logger share one rule. Each returns early unless isLoggingEnabled() is true, meaning both loggingEnabled and verboseLogging are set. The String overload of logNetworkResponseBody follows it: it returns when logging is off or the body is null, then converts the string with getBytes() and passes it on. The byte[] overload has no check at all. It goes straight to logEvent with an AsyncRunner. So a caller holding raw bytes gets a full event on every call, whatever the flags say. The String overload's check only appears to work because it runs before it hands off to the unguarded method.

Take a fresh process where setLoggingEnabled has never been called, so both flags are false. A NetworkDebugLogger built now gets an empty components list. Today, calling logNetworkResponseBody with a byte array prints "GMA Debug BEGIN", one or more "GMA Debug CONTENT" chunks holding a JSON object with the timestamp, the event "onNetworkResponseBody", an empty components array and whatever params AsyncRunner writes, then "GMA Debug FINISH". With the fix the same call prints nothing. After setLoggingEnabled(true), the output is unchanged: the same event and the same components id. The String overload also produces the same output as today in both states.

The obvious fix is to add the check to the byte[] method and leave the String overload delegating to it. That would test the flags twice per String call, which costs little but reads poorly. The file already has a clear split. Public methods such as logNetworkRequest and logNetworkResponse gate, and private write* helpers such as writeNetworkRequest, writeNetworkResponse and writeNetworkRequestError only build the event. I'll follow that split. A private writeNetworkResponseBody holds the logEvent call with the AsyncRunner, placed next to writeNetworkRequestError. Both public overloads check the flags and null, then call the helper. The String overload no longer goes through the byte[] overload, so the comment saying it "delegates to the byte[] overload" would become false. It shrinks to the note about the platform default charset.

On null: today a null byte[] goes to the AsyncRunner constructor whether logging is on or off. What happens then depends on that class. It is probably either a bad event or an exception. Ignoring null matches the String overload and the way writeHeaders skips a null map. This is a behaviour change a caller could notice: with logging on, a null byte[] body used to reach logEvent and now produces no event. I'll mark the parameter @Nullable to document it. Adding the annotation does not break existing callers. The event name, the AsyncRunner payload and the chunking in logLongMessage stay as they are, so nothing reading the log output needs to change.

A test should call the byte[] overload after resetLogging() and assert that no BEGIN/FINISH pair is logged. It should do the same after setLoggingEnabled(false), where loggingEnabled is true but verboseLogging is false and the method must still stay silent. After setLoggingEnabled(true), it should confirm one event named "onNetworkResponseBody", and that passing null logs nothing. A matching case for the String overload would confirm it still emits exactly one event, not two.

@@ -143,16 +143,20 @@
     }
   }
 
-  public final void logNetworkResponseBody(byte[] body) {
-    logEvent("onNetworkResponseBody", new AsyncRunner(body));
+  public final void logNetworkResponseBody(@Nullable byte[] body) {
+    // Like every other public log method, this writes nothing unless both flags are set.
+    if (!isLoggingEnabled() || body == null) {
+      return;
+    }
+    writeNetworkResponseBody(body);
   }
 
   public final void logNetworkResponseBody(@Nullable String body) {
     if (!isLoggingEnabled() || body == null) {
       return;
     }
-    // Uses the platform default charset, and then delegates to the byte[] overload.
-    logNetworkResponseBody(body.getBytes());
+    // Uses the platform default charset.
+    writeNetworkResponseBody(body.getBytes());
   }
 
   private final void writeNetworkRequest(
@@ -189,6 +193,10 @@
 
   private final void writeNetworkRequestError(@Nullable String errorMessage) {
     logEvent("onNetworkRequestError", new ErrorParamsWriter(errorMessage));
+  }
+
+  private final void writeNetworkResponseBody(byte[] body) {
+    logEvent("onNetworkResponseBody", new AsyncRunner(body));
   }
 
   private final void logEvent(String method, JsonWritable writable) {
